Some announcement taps do nothing, and the log does not say why: a health profile tap when no HRA action is available, and announcements whose link type or destination type is not handled. Log the reason in each case, so a dead tap can be diagnosed. Navigation and return values must stay as they are.

Three paths give up on a tap without explaining themselves. When no password is needed for the health profile, `hraAction ?: return false` sits inside the argument of `convertHraAction`. A null action therefore leaves the method before `getHraAction` and `finishActivity` run. Because this is a plain return and not an exception, the catch block below it never sees it. The other two paths are the empty `else` branches, one for destination types and one for link types, which fall through to the end of the method. The result does not help either, because the comment there says that false also follows a completed navigation.

I want one message per path, since each has a different cause: a missing action on the caller's side, a destination this code does not route, or a link type it does not route. A single message at the end of the method would not work, because successful navigations and caught exceptions also arrive there, and the null action never does. Throwing on a null action would land in the existing catch, but that would report an expected state as an error opening the HRA pop up. An explicit null check with its own message and the same `return false` is clearer, and `hraAction` is then smart-cast to non-null for the conversion.

Take a health profile tap with no password required and `hraAction` equal to null. Today it returns false with no reason logged. With the change it still returns false, and the log reads "Health Profile Announcement not opened: hraAction is null". For an in-product announcement whose `destinationTypeEnum` is null, which is probably what an unknown server value becomes, the empty branch does nothing today. It will log "Announcement not opened: unhandled destination type null". String concatenation accepts a null value, so the message is safe to build.

I keep these at debug level, because some announcements may legitimately have no link, and tapping one is then not a fault. The messages carry only the enum values and no announcement content. `NewsFlashDialog` keeps the result as `activityOpen`, so the false results must not change. A test can plant a Timber tree and check each of the three paths for exactly one "not opened" message, a false result and no call to `finishActivity`. It should also check that a non-null action still reaches `getHraAction` and logs no such message.

@@ -108,9 +108,14 @@
                                 return true
                             } else {
                                 // A null hraAction returns false at once, before getHraAction or
-                                // finishActivity run. Otherwise the action is converted by
+                                // finishActivity run, so the reason is logged here. Otherwise the
+                                // action is converted by
                                 // AccountActivity.convertHraAction before use.
-                                getHraAction(context, AccountActivity.convertHraAction(hraAction ?: return false))
+                                if (hraAction == null) {
+                                    Timber.d("Health Profile Announcement not opened: hraAction is null")
+                                    return false
+                                }
+                                getHraAction(context, AccountActivity.convertHraAction(hraAction))
                                 finishActivity()
                             }
                         } catch (e: java.lang.Exception) {
@@ -167,11 +172,18 @@
                         }
                     }
 
-                    else-> {}
+                    else-> {
+                        // Nothing is opened for other destinations; log the type so that a tap
+                        // without effect can be explained.
+                        Timber.d("Announcement not opened: unhandled destination type " + announcement.destinationTypeEnum)
+                    }
                 }
             }
 
-            else -> {}
+            else -> {
+                // Likewise for link types that are not routed above.
+                Timber.d("Announcement not opened: unhandled link type " + announcement.linkTypeEnum)
+            }
         }
 
         // Reached after each completed navigation, after every caught exception, and for unmatched
